On keyboard screens, any tap outside the focused input box clears its focus and hides the soft keyboard. That is right for taps on empty space. It is wrong for controls that belong to the input, such as a send button, an emoji or attachment toggle, or a neighbouring input box. Tapping one of these makes the keyboard drop and then reappear, or loses the user's place in the text. Screens built on this base need a way to name such controls so that tapping them leaves the keyboard open. Screens that name nothing should behave exactly as they do now.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether the touch falls outside that view. If the focused view is an `EditText` and the touch is outside its rectangle, the method clears focus and calls `KeyboardUtils.hideSoftInput`. Nothing in that path knows what was tapped. The only test is whether the tap is inside the focused box. A tap on a send button placed just beside a comment field is treated the same as a tap on blank background. So is a tap on a second field in the same form. The keyboard is pulled down at the start of the tap, and the tap is then delivered normally.

The gap sits in the base class, so I want to fix it there and not in every subclass. Subclasses such as `ArtProjectActivity`, `ProjectReportFirstActivity` and `VideoEditorMessageActivity` extend this class and supply `initLayout`, `initView` and `initData`. A subclass could override `dispatchTouchEvent`, but it would have to copy the hit-testing logic to do so. The simpler contract is an overridable hook that returns the views whose taps should keep the keyboard. I add a protected `getKeepKeyboardViews()` that returns null by default. When it returns null, the dispatch path acts exactly as before, so subclasses that do not override it see no difference.

The rectangle test inside `isShouldHideInput` is the piece I need twice: once for the focused `EditText` and once for each keep view. I move it into a private `isTouchInside(View, MotionEvent)` that returns true only when the touch lies strictly inside the view's window rectangle. `isShouldHideInput` then returns the negation of that for a focused `EditText`. The original expression was `!(x > left) || !(x < right) || !(y > top) || !(y < bottom)`, which by De Morgan is exactly `!(x > left && x < right && y > top && y < bottom)`, so behaviour is preserved. The existing worked example moves with the helper. For an `EditText` at left 100 and top 200, 300 wide and 50 high, a touch at (150, 260) is not inside, so the keyboard would hide. A touch at (150, 220) is inside, so it would not. I reword that comment to match the helper's sense.

A second private method, `isTouchOnKeepKeyboardView`, walks the returned array. It returns true when the touch is inside any entry. `dispatchTouchEvent` now hides only when `isShouldHideInput` is true and this check is false. Because `&&` short-circuits, the hook is only consulted on taps that would have hidden the keyboard. A subclass's override therefore is not called on every touch.

Edge cases matter here. A subclass may return an array that contains null, for instance an optional view that its layout does not have. That entry must be skipped rather than dereferenced. A view that is gone or invisible still has a position and, if invisible, a size. Without a check, a hidden send button could swallow taps on whatever is drawn in its place. So each entry must be non-null and `isShown()` before its rectangle is tested. A gone view usually has zero width, and the strict comparisons already reject it, but `isShown()` also covers an invisible ancestor. The border stays outside, as it does for the focused box, because the same strict helper is used.

Here is an example. Take the same `EditText` at (100, 200) with size 300 by 50, and a send button at left 410, top 200, 60 wide and 50 high. A tap at (440, 225) today hides the keyboard, since x is not below 400. With the new lines and the button returned from `getKeepKeyboardViews()`, the tap is inside the button's rectangle (410 < 440 < 470, 200 < 225 < 250). The `EditText` keeps focus and the keyboard stays. A tap at (440, 300) is outside both views, so the keyboard hides as before.

Beyond the new hook and the split-out helper, the header comment at the top of the class needs one more sentence. It currently says every outside tap hides the keyboard, which would no longer be the whole truth. The abstract methods and `onCreate` stay as they are. No existing subclass has to change to keep compiling.

A test should pin down four things. With the default null return, a tap outside the focused `EditText` still hides the keyboard and clears focus. A tap inside a returned, visible keep view keeps both focus and keyboard. A null entry and an invisible keep view are ignored. A tap exactly on a keep view's edge counts as outside, consistent with the focused-box rule.

@@ -3,7 +3,8 @@
  * views, applies the night mode saved in preferences, styles the status and navigation bars by
  * class name, then calls initView and initData. dispatchTouchEvent watches taps so that pressing
  * outside a focused EditText clears its focus and hides the soft keyboard; the tap is still
- * delivered as usual.
+ * delivered as usual. Subclasses may name views (a send button, an emoji toggle, another input)
+ * whose taps leave the keyboard open.
  */
 package com.example.lenovo.weart.base;
 
@@ -125,7 +126,8 @@
         // still passed to super, so the tapped view receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // Taps on views returned by getKeepKeyboardViews keep the focus and the keyboard.
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 // v is non-null here, because isShouldHideInput returns false for a null view.
                 v.clearFocus();
                 KeyboardUtils.hideSoftInput(v);
@@ -141,20 +143,40 @@
         // When no view has focus, or the focused view is not an EditText, the keyboard is never
         // hidden.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The strict comparisons count the border as outside. Example: an EditText at left 100
-            // and top 200, 300 wide and 50 high, spans x 100 to 400 and y 200 to 250. A touch at
-            // (150, 260) fails y < 250 and returns true, while a touch at (150, 220) returns
-            // false.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * 判断点击位置是否落在不收起键盘的控件上
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        View[] keepViews = getKeepKeyboardViews();
+        if (keepViews == null) {
+            return false;
+        }
+        for (View keep : keepViews) {
+            // Null entries and views that are not shown on screen never keep the keyboard open.
+            if (keep != null && keep.isShown() && isTouchInside(keep, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The strict comparisons count the border as outside. Example: a view at left 100 and
+        // top 200, 300 wide and 50 high, spans x 100 to 400 and y 200 to 250. A touch at
+        // (150, 260) fails y < 250 and returns false, while a touch at (150, 220) returns true.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     //获取布局
@@ -163,6 +185,14 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 点击时不收起键盘的控件，例如发送按钮、表情切换按钮或相邻的输入框。
+     * The default returns null, so every tap outside the focused EditText hides the keyboard.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
 
     //修改状态栏的显示效果
     public boolean isDarkMode() {
